Exporting a live photo to the shared media store can leave half a pair behind. If the video entry is refused, or reading or copying fails after the image entry exists, the image stays in the gallery marked as a live photo with no video, sometimes truncated. When the store returns no entry for the video, the export even reports success. An export should leave both entries or neither. A missing video entry should count as a failed export and return false, like a missing image entry. Other failures should keep surfacing as they do now, after cleanup.

writeLivePhoto creates two rows that only mean something together. Both carry is_live_photo set to 1 and the same live_photo key, and the image row is inserted and filled before the video file is even opened. From the moment the first insert succeeds, every later failure has something to leave behind, and nothing in the present method takes it away again.

The ways to fail after that point are many. The image's output stream can be null, the image copy can hit an I/O error, the companion video can be unreadable, its boxes can fail while being written into memory, the video insert can throw, and the video's own stream or copy can fail. The comment beside the video insert admits one of these outright: the image entry written above stays in the store.

One case is worse than the rest. When the video insert gives null without throwing, the method closes its buffer and falls through to return true. The image insert treats null as a failure and returns false, so the same answer from the store means opposite things for the two halves. A caller told that the export succeeded probably has no reason to try again, although the motion part never reached the gallery.

Take an example where the image insert gives a row with id 501 and the video insert gives null. Today the result is true, and row 501 remains with is_live_photo 1 and a live_photo key that no video row shares. With the new lines insertRow logs the refusal and returns null, writeLivePhoto returns false, and row 501 is deleted on the way out.

Take a second one where both inserts work, as rows 501 and 502, but openOutputStream gives null for 502. Today a Throwable with the text "Failed to export" escapes and both rows stay, the second with no content. Afterwards the same Throwable with the same text escapes, but 502 and then 501 are deleted first. The caller sees no difference in the exception, only in what the gallery holds.

The mechanism I want is a list of the Uris this call has inserted plus a flag that is set only once the video bytes are written. A finally block deletes whatever is in the list unless the flag is set. That covers the return false path and the rethrow through sneakyThrow alike, and I need not remember a cleanup call at each exit. Since the outer catch takes Throwable, running out of memory while the video is buffered also ends in the cleanup.

The obvious alternative is to read the video before inserting anything, so that a broken companion file fails with nothing to undo. It is appealing, but it does not remove the need for cleanup, because the video insert and the video copy would still come after the image row. It would also change the answer when the image insert is refused and the video is unreadable too: false today, an exception then. I keep the order and rely on one mechanism for all cases.

Marking rows as pending until both are full is another option. It would hide half-written entries from other apps, but it depends on a column that older platform versions lack, and I cannot tell from this code how the vendor's gallery treats pending rows that carry a live_photo key. Deleting by the Uri that insert has just returned needs no such assumption.

Cleanup also has to happen after the streams are closed. Today a failing image copy skips both close calls, so the output stream would still be open on a file that I am about to delete. fillRow therefore opens the output in a try-with-resources statement, and the image input sits in one of its own. If a copy fails and the close fails as well, the copy's exception is the one that travels on.

The reading of the companion video moves into readLiveVideo so that it too closes its input on every path. Its logic stays the same: try IsoFile, and if the constructor throws, close, reopen and copy the raw bytes with the 8192 buffer; otherwise write the boxes one after another. A box that fails while being written still fails the export, as it does now. I do not widen the raw fallback to that case here, since it is a separate question from what remains in the store.

The deletion must never hide the real problem. deleteRows handles each Uri in its own try, logs what goes wrong and carries on, so a refused delete for the video does not prevent the one for the image, and no exception leaves the finally block to replace the original. A delete that reports zero rows is logged in the same way, because it means the entry may still be there or was already removed by someone else. If a delete does fail, the half pair remains as it does today, with a trace in the log.

Some things stay outside the guarantee. If the process is killed between the two inserts, no finally block runs and the image stays. Other apps can also still notice the image during the short time before the video is done. Both would need a pending state or a sweep at startup, and I do not want to promise them here. The class and method comments should say what happens on an ordinary failure and claim no more.

For callers, the one changed result is true becoming false when the store gives no video row; everything that returned false or threw before does so still, apart from the cleanup. Startup code builds this vendor with its no-argument constructor, which is untouched. Whoever consumes the boolean probably already handles false from a refused image insert, but it still has to be checked that a retry after false does nothing odd now that the first image is gone.

A test with a fake content provider should pin the pair rule from several sides. A null and a throwing video insert should both give false with no rows left. A null output stream for either half, and an unreadable companion file, should throw as now and leave no rows. A provider whose delete throws should not change the exception that comes out. The plain success case should end with exactly two rows, the same live_photo key on both and no delete call at all, because a flag set too late or not at all would quietly remove good exports.

@@ -1,7 +1,8 @@
 /*
  * Exports a vault asset to the shared media store as two linked entries, an image and a video,
  * that carry the same live_photo key, and reads such pairs back. writeLivePhoto inserts and fills
- * the image row first, then the video row. getLivePhotoMetadata finds the video row for an image's
+ * the image row first, then the video row, and deletes what it has inserted when either half
+ * fails, so that no half pair is left behind. getLivePhotoMetadata finds the video row for an image's
  * livePhotoId, and openLiveInputStream opens that video by the id it returned. getSpecialKeys,
  * getVendorName and getLivePhotoMetadata all switch on the shared livePhotoEnabled flag, so the
  * requested columns, the selection and the lookup stay consistent.
@@ -33,6 +34,7 @@
 import java.nio.channels.Channel;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -76,16 +78,22 @@
     public static final Lazy livePhotoEnabled = LazyKt.lazy(new StartupProvider(26));
 
     /**
-     * Returns false when an insert throws or the image insert gives null. Any other failure, such
-     * as a null caption, a null output stream or an I/O error, is rethrown unchecked through
-     * sneakyThrow.
+     * Returns true only when both the image and the video entry are written. Returns false when
+     * either insert throws or gives null. Any other failure, such as a null caption, a null output
+     * stream or an I/O error, is rethrown unchecked through sneakyThrow. In every case but success
+     * the entries inserted by this call are deleted again before it ends.
      */
     @Override
     public boolean writeLivePhoto(VaultAsset asset) {
+        // Rows inserted by this call, in order. They are deleted in the finally block unless
+        // completed has been set.
+        ArrayList<Uri> insertedUris = new ArrayList<>();
+        boolean completed = false;
+        ContentResolver resolver = null;
         try {
             Intrinsics.checkNotNullParameter(asset, "asset");
             PVApplication app = PVApplication.instance;
-            ContentResolver resolver = AppContext.get().getContentResolver();
+            resolver = AppContext.get().getContentResolver();
             ContentValues values = new ContentValues();
             String relativePath = "DCIM/PV";
             File imgPath = new File(StorageDirs.vaultRoot, asset.fileName);
@@ -121,55 +129,21 @@
             // livePhotoId, so both rows must carry the same key.
             values.put("is_live_photo", (Integer) 1);
             values.put("live_photo", liveTarget);
-            Uri uri;
-            try {
-                // The row is inserted before any bytes are written; if this fails, nothing has
-                // been created yet.
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new Throwable("Failed to export");
-                }
-            } catch (Throwable t) {
-                CommonUtilKt.logDebug("LivePhotoVendorVivo", CommonUtilKt.describeThrowable(t));
+            // The row is inserted before any bytes are written; if this fails, nothing has
+            // been created yet.
+            Uri uri = insertRow(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
                 return false;
             }
-            EncryptedFileInputStream inputStream = new EncryptedFileInputStream(imgPath);
-            OutputStream stream = resolver.openOutputStream(uri);
-            if (stream == null) {
-                throw new Throwable("Failed to export");
-            }
-            // The vault file is read through EncryptedFileInputStream and copied with a 2 MiB
-            // buffer.
-            ByteStreamsKt.copyTo(inputStream, stream, 2097152);
-            stream.close();
-            inputStream.close();
-            EncryptedFileInputStream in = new EncryptedFileInputStream(livePathPv);
-            final ByteArrayOutputStream liveOut = new ByteArrayOutputStream();
-            ReadableByteChannel srcChannel = Channels.newChannel(in);
-            Channel dstChannel = Channels.newChannel(liveOut);
-            IsoFile decoder = null;
-            // The parser may already have consumed bytes when it fails, so the stream is closed
-            // and reopened, and the raw copy below starts from the first byte.
-            try {
-                decoder = new IsoFile(srcChannel);
-            } catch (Exception e) {
-                InputStream in2 = in;
-                in2.close();
-                in = new EncryptedFileInputStream(livePathPv);
-            }
-            // With no box reader the video is copied whole into memory so its type can be parsed
-            // and then written from the same bytes.
-            // Mended (the decompiled box loop ended in "throw null"): a video read as ISO boxes is written back box by box
-            // into the same buffer, any other is copied whole; both then go the same way.
-            {
-                if (decoder == null) ByteStreamsKt.copyTo(in, liveOut, 8192); else for (Box box : decoder.getBoxes()) box.getBox((java.nio.channels.WritableByteChannel) dstChannel);
-                dstChannel.close();
-                srcChannel.close();
-                in.close();
-                byte[] vBinaryData = liveOut.toByteArray();
-                liveOut.close();
-                ByteArrayInputStream isVideo = new ByteArrayInputStream(vBinaryData);
-                final BufferedInputStream isVideo2 = new BufferedInputStream(isVideo);
+            // From here on the image entry exists, so any failure below has to take it back.
+            insertedUris.add(uri);
+            // The vault file is read through EncryptedFileInputStream.
+            try (InputStream inputStream = new EncryptedFileInputStream(imgPath)) {
+                fillRow(resolver, uri, inputStream);
+            }
+            // The video is held whole in memory so its type can be parsed and then written from
+            // the same bytes.
+            try (BufferedInputStream isVideo2 = new BufferedInputStream(new ByteArrayInputStream(readLiveVideo(livePathPv)))) {
                 ContentValues vContentValues = new ContentValues();
                 // detectFileType needs a stream that supports mark and reset, which
                 // BufferedInputStream gives, so the header bytes it reads are still copied below.
@@ -187,35 +161,25 @@
                 vContentValues.put("datetaken", Long.valueOf(asset.createDate.getTime()));
                 vContentValues.put("is_live_photo", (Integer) 1);
                 vContentValues.put("live_photo", liveTarget);
-                Uri vUri;
-                try {
-                    // If this insert throws, the image entry written above stays in the store.
-                    vUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vContentValues);
-                } catch (Throwable t) {
-                    CommonUtilKt.logDebug("LivePhotoVendorVivo", CommonUtilKt.describeThrowable(t));
-                    try {
-                        isVideo2.close();
-                    } catch (Throwable th) {
-                    }
+                Uri vUri = insertRow(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vContentValues);
+                // An image without its video is not a live photo, so a refused video row fails the
+                // whole export and the image entry written above is deleted again.
+                if (vUri == null) {
                     return false;
                 }
-                // A null video URI is not treated as a failure: true is returned with only the
-                // image exported.
-                if (vUri == null) {
-                    isVideo2.close();
-                } else {
-                    OutputStream stream2 = resolver.openOutputStream(vUri);
-                    if (stream2 == null) {
-                        throw new Throwable("Failed to export");
-                    }
-                    ByteStreamsKt.copyTo(isVideo2, stream2, 2097152);
-                    stream2.close();
-                    isVideo2.close();
-                }
+                insertedUris.add(vUri);
+                fillRow(resolver, vUri, isVideo2);
+                // Both entries are filled and their streams closed; only now may they stay.
+                completed = true;
                 return true;
             }
         } catch (Throwable t2) {
             throw sneakyThrow(t2);
+        } finally {
+            // Runs for the false results as well as for a rethrown failure.
+            if (!completed) {
+                deleteRows(resolver, insertedUris);
+            }
         }
     }
 
@@ -280,6 +244,40 @@
     }
 
     /**
+     * Reads the companion video of a vault asset into memory. A video that parses as ISO boxes is
+     * written out box by box, any other is copied as it is. The input is closed on every path, and
+     * a failure to read the file or to write a box is passed on to the caller.
+     */
+    private static byte[] readLiveVideo(File videoFile) throws Throwable {
+        ByteArrayOutputStream liveOut = new ByteArrayOutputStream();
+        EncryptedFileInputStream in = new EncryptedFileInputStream(videoFile);
+        try {
+            IsoFile decoder = null;
+            // The parser may already have consumed bytes when it fails, so the stream is closed
+            // and reopened, and the raw copy below starts from the first byte.
+            try {
+                decoder = new IsoFile(Channels.newChannel(in));
+            } catch (Exception e) {
+                in.close();
+                in = new EncryptedFileInputStream(videoFile);
+            }
+            if (decoder == null) {
+                ByteStreamsKt.copyTo(in, liveOut, 8192);
+            } else {
+                WritableByteChannel liveChannel = Channels.newChannel(liveOut);
+                // The boxes may still read from the input, so it stays open until all are written.
+                for (Box box : decoder.getBoxes()) {
+                    box.getBox(liveChannel);
+                }
+            }
+        } finally {
+            // Closes whichever input is current, the first stream or the reopened one.
+            in.close();
+        }
+        return liveOut.toByteArray();
+    }
+
+    /**
      * Requires a live photo with loaded metadata; null metadata throws. The video is rebuilt box
      * by box through IsoFile into memory, or copied raw after a reopen if parsing fails. Any
      * exception inside the try is logged and null is returned.
@@ -354,6 +352,55 @@
         return contentResolver.openInputStream(uri);
     }
 
+    /**
+     * Inserts one entry into the given collection. An insert that throws and one that gives null
+     * are both logged and reported as null.
+     */
+    private static Uri insertRow(ContentResolver resolver, Uri collection, ContentValues values) {
+        try {
+            Uri uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new Throwable("Failed to export");
+            }
+            return uri;
+        } catch (Throwable t) {
+            CommonUtilKt.logDebug("LivePhotoVendorVivo", CommonUtilKt.describeThrowable(t));
+            return null;
+        }
+    }
+
+    /**
+     * Copies the source into an inserted entry with a 2 MiB buffer. The entry's stream is closed
+     * even when the copy fails, so the entry can be deleted afterwards; the source is left to the
+     * caller.
+     */
+    private static void fillRow(ContentResolver resolver, Uri uri, InputStream source) throws Throwable {
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream == null) {
+                throw new Throwable("Failed to export");
+            }
+            ByteStreamsKt.copyTo(source, stream, 2097152);
+        }
+    }
+
+    /**
+     * Takes back the entries of a failed export, the latest first. A delete that fails is only
+     * logged, so the remaining entries are still tried and the failure that ended the export is
+     * the one the caller gets.
+     */
+    private static void deleteRows(ContentResolver resolver, ArrayList<Uri> uris) {
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            Uri uri = uris.get(i);
+            try {
+                if (resolver.delete(uri, null, null) == 0) {
+                    throw new Throwable("No entry deleted for " + uri);
+                }
+            } catch (Throwable t) {
+                CommonUtilKt.logDebug("LivePhotoVendorVivo", CommonUtilKt.describeThrowable(t));
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
